The definition body for OperationsViewModelImpl receives Koin parameters but ignores them, so every instance gets whatever the scope defines. A caller that wants the operations list with its own OperationsInteractor, DailySummaryBuilder, DeleteSwipeHandler or HistorySearchUseCase has to override the definition for everyone.

Let a caller pass any of these four as a Koin parameter when resolving the view model. A passed value should win over the scope, in any order, and the scope should not need a definition for it. Anything not passed still comes from the scope. A caller that already passes one of these types will now see it used.

The invoke function takes a Scope and a ParametersHolder, but only the scope is ever used. The header comment says so directly: the result depends only on what the scope can supply. The interactor, dateItemFactory, deleteSwipeHandler and historySearchUseCase arguments are each a plain scope.get with a type argument. If a caller passes its own HistorySearchUseCase while the scope also defines one, the view model gets the scope's instance, and the caller gets no hint that its value was dropped.

I limit the override to four arguments instead of opening all eighteen. The interactor, the daily summary builder, the swipe handler and the history search are the pieces that one use of the operations list could plausibly want to vary. Analytics, the router, the scheduler and the actions on reminders and repeatable operations look like shared services, and replacing one of them for a single view model would probably cause confusion. Those fourteen keep their present scope.get calls, including router and scheduler, whose types are inferred from the constructor.

The selection is by type, because that is already how this body works: the KDoc states that the type argument decides the lookup, not the parameter name. Destructuring the holder by position would force a caller who only wants a different DeleteSwipeHandler to fill the earlier slots as well. A small private inline function with a reified T can filter the holder's values by type, take the first match and otherwise call scope.get<T>(). All four arguments then share one rule. I read the values list rather than a typed getter on the holder, so that the rule is spelled out here and position plays no part in it.

Take a scope that defines all eighteen types and a holder containing one HistorySearchUseCase, called custom. Today historySearchUseCase is the scope's instance and custom is ignored. With the new rule historySearchUseCase is custom, while interactor, dateItemFactory and deleteSwipeHandler find no match and still come from the scope. With an empty holder the filter yields nothing for any of the four, so the same scope.get calls run as today, in the same argument order.

The fallback sits on the right of an elvis operator, so the scope is only asked when the holder has no match. This matters for a scope without an OperationsInteractor definition: scope.get is documented here to throw in that case, but with a supplied interactor the call is never reached. Null entries and values of unrelated types are skipped by the type filter, so a holder containing only a String behaves like an empty one. If two values fit the same type, the first one is used. A subtype also matches, and an object that implements two of the four types would serve both arguments.

One visible difference remains for existing callers. If somebody already passes one of these four types, that value has no say today when the scope has its own definition, and it will take effect from now on. That is the purpose of the feature, but resolving calls that already pass parameters should be checked. How the definition is registered also still has to be checked: if Koin or the platform keeps an existing view model, parameters passed on a later request will probably not reach this body.

The header comment and the KDoc on invoke both have to change, since the claims that the holder is never read and that there are eighteen get calls stop being true. A test should resolve with an empty holder and expect the scope's instances, then pass each of the four types in turn and check that only the matching argument differs. It should also pass two of them in both orders, and supply an interactor to a scope that has no definition for it.

@@ -1,9 +1,10 @@
 /*
  * Builds an OperationsViewModelImpl for a Koin definition by resolving every constructor argument
- * from the given Scope and passing it by name, so argument order does not matter. The
- * ParametersHolder is never read, so the result depends only on what the scope can supply. The
- * interactor argument is the OperationsInteractor type that
- * PresentationModuleKt_presentationModule_1_63 constructs.
+ * from the given Scope and passing it by name, so argument order does not matter. A caller can
+ * replace the interactor, the daily summary builder, the delete swipe handler and the history
+ * search use case by passing its own value in the ParametersHolder. With none of these passed, the
+ * result depends only on what the scope can supply. The interactor argument is the
+ * OperationsInteractor type that PresentationModuleKt_presentationModule_1_63 constructs.
  */
 package com.lanbevan.injector.di.module
 
@@ -34,7 +35,22 @@
 internal object PresentationModuleKt_presentationModule_1_62 :
         Lambda<OperationsViewModelImpl>(2), Function2<Scope, ParametersHolder, OperationsViewModelImpl> {
     /**
-     * Each of the eighteen get calls throws if the scope has no definition for the requested type.
+     * Returns the first value of type T among the parameters, or asks the scope for T if there is
+     * none. The scope is not asked when the parameters hold a match, so a caller that passes the
+     * value does not need a definition for it. Subtypes of T match too, and values of other types
+     * are skipped, so the order of the parameters only matters when two of them fit the same T.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+            scope: Scope,
+            parameters: ParametersHolder
+    ): T = parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+
+    /**
+     * interactor, dateItemFactory, deleteSwipeHandler and historySearchUseCase are taken from the
+     * parameters when the caller passes a value of that type, and from the scope otherwise. The
+     * other fourteen arguments are always requested from the scope.
+     *
+     * Each get call that is reached throws if the scope has no definition for the requested type.
      * The type argument decides the lookup, not the parameter name, so
      * transformRepeatOperationAction is looked up as OperationChangesAction. router, scheduler and
      * operationsChangesAction have no type argument, so Kotlin infers it from the constructor
@@ -46,13 +62,13 @@
             analyticsHelper = scope.get<BankImportAnalyticsTracker>(),
             stringProvider = scope.get<StringResolver>(),
             mapper = scope.get<OperationCardMapper>(),
-            interactor = scope.get<OperationsInteractor>(),
+            interactor = suppliedOrResolved<OperationsInteractor>(scope, it),
             router = scope.get(),
             scheduler = scope.get(),
             clearData = scope.get<HasDisposable>(),
-            dateItemFactory = scope.get<DailySummaryBuilder>(),
-            deleteSwipeHandler = scope.get<DeleteSwipeHandler>(),
-            historySearchUseCase = scope.get<HistorySearchUseCase>(),
+            dateItemFactory = suppliedOrResolved<DailySummaryBuilder>(scope, it),
+            deleteSwipeHandler = suppliedOrResolved<DeleteSwipeHandler>(scope, it),
+            historySearchUseCase = suppliedOrResolved<HistorySearchUseCase>(scope, it),
             operationsChangesAction = scope.get(),
             remindOperationsChangesAction = scope.get<ReminderCounterAction>(),
             repeatableOperationsChangesAction = scope.get<RepeatableOperationCounter>(),
